Species keys and choice values that carry stray spaces do not match

A species code typed in the form with a stray space, such as "QU01 ", is stored and sent to the server as it is, so looking it up or saving it probably misses the intended record. The same happens with the crown, leaf, fruit, soil and reproduction types: a value like "Redonda " arriving from the server or the form does not match any of the fixed options, so the form spinner cannot select it. The species code and those five type values should be stored without leading or trailing whitespace, whichever side fills them.

The bean is a plain holder. Every setter copies its argument straight into the field, and the class comment says outright that no check is applied to any value. The record is filled from two sides: the connector sets fields from the server's JSON, and the form sets them from its text views with `getText().toString()`, which keeps whatever the user typed, trailing space included.

For most fields that does no harm. A description or a curiosity with a trailing blank still shows and saves correctly. Two kinds of field are different because they are compared as a whole rather than shown.

The first is `codigoEspecie`. Its comment says it is the key of the record, sent as CodigoEspecie both to look a species up and to save it. A code typed as "QU01 " is sent as "QU01 ", and the server most likely treats that as another key than "QU01". The lookup then finds nothing, or the save writes a second record next to the real one.

The second kind is the choice fields. The comment on `tipoCopa` says the value is expected to hold one of the controller's copa options so the spinner can select it, and that any other text is kept as is. The form calls `seleccionar(sp_tipoCopa, e_bean.getTipoCopa())`, which probably compares the whole string against each option. A server value of "Redonda " therefore selects nothing, even though it is plainly the option "Redonda". `tipoHoja`, `tipoFruto`, `tipoSuelo` and `tipoReproduccion` have the same shape: short values that stand for one of a fixed set of choices, sent back to the server under their own names.

The cause is the same in every case. Surrounding whitespace is insignificant to a person, but these six fields are matched exactly. So the fix is to drop leading and trailing whitespace when those six values are set.

I want this in the bean's setters rather than in the form or the connector. Both sides fill the bean only through these setters, so one place covers the server load, the form read and anything added later. Trimming in the form alone would leave server values untouched. Trimming in the connector alone would miss what the user types. The getters stay plain, so every reader, including the JSON that `setEspecie` builds, sees the trimmed value.

I keep the change to those six fields on purpose. The free-text fields (`descripcionGeneral`, `curiosidades`, `propiedadesMedicinales`) and the display fields (`nombreEspecie`, `nombreCientifico`, `alturaMaxima`, `tamañoHoja`, `imagen`) keep exactly what they are given. Their whitespace may be intended, for example line breaks at the end of a description, and nothing compares them as a key. `alturaMaxima` keeps its "text as the server sends it" promise too, with no parsing or normalising.

I keep the helper minimal: a private static `recortar` that returns null for null and `valor.trim()` otherwise. It is not a null guard in disguise. A null simply passes through, so a bean whose code was never set behaves as it does today, and the connector's `jsonParam.put` receives the same null it would now. I do not turn an all-blank string into null. Trimmed, "   " becomes "", and that empty string is still what gets sent. Turning it into null would change what the JSON carries, and that is a separate decision.

I use `String.trim()` rather than anything newer. It is the call already available on every platform this code runs on. It removes spaces, tabs and line breaks at both ends, which covers stray newlines pasted into a text view. Inner whitespace is left alone. "Copa  redonda" with two inner spaces stays as it is, because collapsing inner spaces would start rewriting values instead of cleaning their edges.

Two examples. Today, `setCodigoEspecie("QU01 ")` stores "QU01 ", and `getCodigoEspecie()` returns "QU01 " to the connector and to the form's `tv_codespecie`. After the change the same call stores "QU01", and both see "QU01". Today, a server value "Redonda\n" for TipoCopa is kept verbatim and the spinner matches no option. After the change `getTipoCopa()` returns "Redonda" and the spinner can select it. A value such as "Caduca" with no whitespace is stored unchanged in both versions.

One effect is visible to callers: the species code and the five type values written back to the server are now trimmed. That is exactly the point, but it means a record previously saved under a padded key can no longer be reached by typing the padded key. It stays reachable under the clean key only if the server itself trims, which still has to be checked on the server side.

The comments need adjusting. The class header no longer holds when it says no check is applied to any value. It should say which fields lose surrounding whitespace and that all others are kept as given. The `codigoEspecie` comment should mention the trimming. The `tipoCopa` comment's "any other text is kept as is" should now say that surrounding whitespace is removed first and otherwise the text is kept. I also put a short javadoc on the trimmed setters so the behaviour is clear where it happens.

A test should pin down the following for each of the six setters. Padded input comes back trimmed. Null comes back null. A blank string comes back empty. Inner spaces survive. A second set of tests should confirm that the other setters keep surrounding whitespace, for instance `setDescripcionGeneral(" texto \n")` still returning " texto \n", so the narrow scope does not quietly widen later.

@@ -1,22 +1,26 @@
 /*
  * Plain holder for one species record, filled from the server's JSON by
  * ConectorEspecies.getEspecie or from the form by FichaEspecie, and serialized again by
- * setEspecie. Every value is a String, numeric ones such as alturaMaxima included, and no check is
- * applied to any of them. ConectorEspecies reads and writes twelve of the fields; tamañoHoja and
+ * setEspecie. Every value is a String, numeric ones such as alturaMaxima included. The key
+ * (codigoEspecie) and the choice fields (tipoCopa, tipoHoja, tipoFruto, tipoSuelo,
+ * tipoReproduccion) are compared as a whole, so their leading and trailing whitespace is removed
+ * when they are set; every other value is kept exactly as given and no other check is applied.
+ * ConectorEspecies reads and writes twelve of the fields; tamañoHoja and
  * imagen are never part of that JSON.
  */
 package cl.ftz.corteza.especie;
 
 public class EspecieBean {
   /**
-   * Key of the record: sent as CodigoEspecie both to look a species up and to save it.
+   * Key of the record: sent as CodigoEspecie both to look a species up and to save it. Leading and
+   * trailing whitespace is removed on set, so a padded code refers to the same record.
    */
   private String codigoEspecie;
   private String nombreEspecie;
   private String nombreCientifico;
   /**
    * Expected to hold one of ControladorEspecies' copa options so the form spinner can select it;
-   * any other text is kept as is.
+   * leading and trailing whitespace is removed on set, otherwise the text is kept as is.
    */
   private String tipoCopa;
   private String tipoHoja;
@@ -47,8 +51,12 @@
     return codigoEspecie;
   }
 
+  /**
+   * Stores the key without leading or trailing whitespace; null stays null and a blank value
+   * becomes empty.
+   */
   public void setCodigoEspecie(String codigoEspecie) {
-    this.codigoEspecie = codigoEspecie;
+    this.codigoEspecie = recortar(codigoEspecie);
   }
 
   public String getNombreEspecie() {
@@ -71,32 +79,45 @@
     return tipoCopa;
   }
 
+  /**
+   * Stores the copa choice without leading or trailing whitespace so it can match a spinner
+   * option.
+   */
   public void setTipoCopa(String tipoCopa) {
-    this.tipoCopa = tipoCopa;
+    this.tipoCopa = recortar(tipoCopa);
   }
 
   public String getTipoHoja() {
     return tipoHoja;
   }
 
+  /**
+   * Stores the leaf type choice without leading or trailing whitespace.
+   */
   public void setTipoHoja(String tipoHoja) {
-    this.tipoHoja = tipoHoja;
+    this.tipoHoja = recortar(tipoHoja);
   }
 
   public String getTipoFruto() {
     return tipoFruto;
   }
 
+  /**
+   * Stores the fruit type choice without leading or trailing whitespace.
+   */
   public void setTipoFruto(String tipoFruto) {
-    this.tipoFruto = tipoFruto;
+    this.tipoFruto = recortar(tipoFruto);
   }
 
   public String getTipoSuelo() {
     return tipoSuelo;
   }
 
+  /**
+   * Stores the soil type choice without leading or trailing whitespace.
+   */
   public void setTipoSuelo(String tipoSuelo) {
-    this.tipoSuelo = tipoSuelo;
+    this.tipoSuelo = recortar(tipoSuelo);
   }
 
   public String getTamañoHoja() {
@@ -111,8 +132,11 @@
     return tipoReproduccion;
   }
 
+  /**
+   * Stores the reproduction type choice without leading or trailing whitespace.
+   */
   public void setTipoReproduccion(String tipoReproduccion) {
-    this.tipoReproduccion = tipoReproduccion;
+    this.tipoReproduccion = recortar(tipoReproduccion);
   }
 
   public String getAlturaMaxima() {
@@ -154,4 +178,16 @@
   public void setPropiedadesMedicinales(String propiedadesMedicinales) {
     this.propiedadesMedicinales = propiedadesMedicinales;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a value that is compared as a whole (the key and
+   * the choice fields). Null is returned unchanged, an all-blank value becomes empty and inner
+   * whitespace is left alone.
+   */
+  private static String recortar(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return valor.trim();
+  }
 }
